At night the money-box reminder keeps posting. From 22:00 until 08:00 it still posts a notification every interval, only with a silent sound. With a short booster interval, the phone lights up with a fresh "Piggy bank is full" alert again and again overnight. Reminders that fall due at night should instead wait and arrive once, audibly, at 08:00.

Stopping the service should also end the waiting thread right away, not leave it asleep for hours. A stray interrupt while the service is running should not trigger a reminder early.

The service runs one background thread that loops while `running` is true. Each pass sleeps for `delay()` milliseconds, checks `running` again, reads the current hour from `calendar`, and then posts a notification. The sound is `R.raw.buy_with_coins` when the hour is above 7 and below 22, and `R.raw.sound_silence` otherwise. The night window is therefore handled only by swapping the sound. The notification itself, with its high-importance channel and enabled lights, still goes out at every interval through the night.

The cost of that depends on the booster level. `delay()` reads the money-box entry of `boosterProps` as minutes and converts it to milliseconds, or falls back to two hours when the preferences could not be opened. Take an entry of 30 and a service started at 21:45. Today it posts at 22:15, 22:45 and so on, every half hour until 07:45, all silent, and then 08:15 with the coin sound. That is about twenty silent posts overnight. Each one replaces the previous, because the id is always 1, but each still wakes the screen and the light. What the user needs is one reminder when the night ends, not a silent drip.

The sleep is also fragile in two ways. First, the thread is never kept in a field, and `onDestroy` only logs and clears `running`. A destroyed service therefore leaves its thread asleep for the rest of the interval, up to hours, before it notices the flag and exits. Second, an `InterruptedException` is printed and the loop falls straight through to the `running` check. If anything interrupts the thread while the service is alive, a notification is posted at once, long before the interval is over.

I want the loop to work with an absolute target time instead of a relative sleep. A helper, `scheduleAfter(from)`, computes `from + delay()`. If that moment lies in the night window, it moves the target to 08:00 of the morning that ends the window. A second helper, `waitUntil(time)`, sleeps for the remaining milliseconds and repeats until the target is reached. It returns false as soon as `running` is cleared. An interrupt while the service is still running just recomputes the remainder and keeps waiting, so it can no longer cause an early post.

For the window I keep exactly the bounds the current condition encodes. Audible means hour greater than 7 and less than 22, so quiet means hour below 8 or hour 22 and above. I name these as `QUIET_START_HOUR` = 22 and `QUIET_END_HOUR` = 8 and use them in `isQuietHour`, so the rule lives in one place instead of as two bare numbers in an `if`. `endOfQuietHours` sets the calendar to the given time. If the hour is 22 or later, it adds one day. It then sets the hour to 8 and zeroes the minutes, seconds and milliseconds. A time between midnight and 07:59 already belongs to the morning that ends the window, so no day is added in that case.

I considered keeping the relative `Thread.sleep(delay())` and just skipping the post at night. That would turn twenty silent posts into none, but the first reminder would then land at whatever slot follows 08:00: 08:15 in the example, or as late as 09:59 with the two-hour fallback. It would also keep the thread waking all night for nothing. Computing the morning target directly gives one wake-up and one post at 08:00.

Working from wall-clock targets has a further benefit. Even if the sleep overshoots, for example because the device was in deep sleep, `waitUntil` measures against `System.currentTimeMillis()`, and the loop then checks the hour at the moment it actually wakes. If that wake-up happens at, say, 23:10, the loop does not post. It sets the next target to 08:00 and waits again. This is the case the old code handled with the silent sound. Now every post that does go out happens inside the audible window, so the loop always passes `R.raw.buy_with_coins`. `showNotification` keeps its `soundIndex` parameter and does not change.

After each post, the next target is `scheduleAfter(now)`, counted from the moment of posting. That matches today's spacing, where the next sleep starts right after the previous notification. With the 30-minute entry and the 21:45 start, the new schedule sets a first target of 22:15. That is quiet, so it moves to 08:00 next morning, and the reminder posts then with the coin sound. The next ones follow at 08:30, 09:00 and so on until 21:30. The target after 21:30 is 22:00, which is quiet again and moves to 08:00. With the two-hour fallback and a start at 05:00, the target of 07:00 is quiet and moves to 08:00 the same day, because the hour is below 22 and no day is added.

For a prompt shutdown, `onStartCommand` stores the thread in a new `worker` field before starting it. `onDestroy` clears `running` and then interrupts `worker` if it is set. The interrupt lands in `waitUntil`, which sees `running` false and returns false, and the loop breaks. The order matters: `running` is volatile and is written before the interrupt, so the catch block sees the cleared flag. The `launched` guard stays as it is, so a repeated `onStartCommand` on the same instance still starts no second thread and does not overwrite `worker`.

`calendar` is now used by the three time helpers. All of them are called only from the worker thread, so the shared, non-thread-safe instance is still touched by a single thread, as it is today. I drop the local `hour` variable and the redundant `if(!running) return;` after the loop, since the loop now ends through `break` or the loop condition and returns naturally. `closeTime` and everything else in the class stay untouched.

Several comments become false and need fixing. The class header says hours 8 through 21 play a coin sound and other hours a silent sound. It should now say that reminders falling due at night are held until 08:00. The comment on `running` says the flag is checked at the loop head and again after each sleep. Now it is checked inside the wait and at the loop head, and `onDestroy` also interrupts the thread. The inline comments about the interrupt only printing a stack trace and about the silent night sound describe code that no longer exists, so they go.

`delay()` keeps its name, signature and body, so the reflective lookup of `getDeclaredMethod("delay")` in the launcher test still finds it and still gets the same values. The notification channel, the id 1, the message text and the `START_NOT_STICKY` return do not change.

A test should pin down the window logic with fixed times. `isQuietHour` should be true at 07:59 and at 22:00, and false at 08:00 and 21:59. `endOfQuietHours` should map 22:30 to 08:00 of the next day, 03:00 to 08:00 of the same day, and 23:59 on the last day of a month to 08:00 on the first of the next month. `scheduleAfter` should leave a daytime target alone and move a night target to the morning. A threaded test could also check that interrupting the wait while `running` is true does not make `waitUntil` return before its target.

@@ -4,7 +4,8 @@
  * and repeats until onDestroy clears the running flag. onCreate opens the game's shared
  * preferences, and delay reads the booster level from them or falls back to two hours when they
  * could not be opened. Every post uses the same notification id, so each one replaces the last.
- * From hour 8 through 21 it plays a coin sound, and at other hours it plays a silent sound.
+ * Notifications are posted only from hour 8 through 21, with a coin sound. A notification that
+ * falls due between 22:00 and 08:00 is held back and posted once at 08:00 the following morning.
  */
 package com.brimero.mychuevolution;
 
@@ -32,9 +33,22 @@
 
     /**
      * volatile so the loop thread sees the write from onDestroy, which runs on another thread. The
-     * flag is checked at the loop head and again after each sleep.
+     * flag is checked at the loop head and inside every wait. onDestroy also interrupts the
+     * thread, so a wait ends at once instead of running out its remaining time.
      */
     private volatile boolean running = true;
+    /**
+     * First hour of the night window, in which no notification is posted.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * Hour at which the night window ends. A notification due at night is posted at this hour.
+     */
+    private static final int QUIET_END_HOUR = 8;
+    /**
+     * The loop thread, kept so onDestroy can interrupt its wait.
+     */
+    private Thread worker;
     /**
      * Stops a second loop thread from starting when onStartCommand is called again on the same
      * instance. onCreate sets it to true for each new instance.
@@ -74,43 +88,28 @@
                 public void run()
                 {
 
-                    int hour;
+                    long nextTime = scheduleAfter(System.currentTimeMillis());
                     while (running)
                     {
-                        try
+                        // A service destroyed during the wait posts no further notification.
+                        if(!waitUntil(nextTime)) break;
+
+                        long now = System.currentTimeMillis();
+                        if(isQuietHour(now))
                         {
-                            // An interrupt only prints the stack trace, and the loop continues to
-                            // the running check below.
-                            Thread.sleep(delay());
+                            // Woke inside the night window, for example after the device slept
+                            // past the planned time: wait for the morning instead of posting.
+                            nextTime = endOfQuietHours(now);
+                            continue;
                         }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        // Checked again after waking, so a service destroyed during the wait posts
-                        // no further notification.
-                        if(!running) break;
-
-                        //silent sound during the night
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        // HOUR_OF_DAY runs 0 to 23, so the audible branch covers 8 through 21.
-                        // Example: 22:30 gives 22 and plays the silent sound.
-                        hour = calendar.get(Calendar.HOUR_OF_DAY);
-                        if(hour > 7 && hour < 22)
-                            showNotification(notificationMessage(), R.raw.buy_with_coins);
-                        else
-                            showNotification(notificationMessage(),R.raw.sound_silence);
-
-                    }
-
-                    if(!running)
-                    {
-                        return;
+
+                        showNotification(notificationMessage(), R.raw.buy_with_coins);
+                        nextTime = scheduleAfter(now);
                     }
 
                 }
             };
+            worker = thread;
             thread.start();
 
         }
@@ -125,6 +124,8 @@
     {
         utils.log("Service onDestroy");
         running = false;
+        if(worker != null)
+            worker.interrupt();
 
     }
 
@@ -187,6 +188,67 @@
 
     }
 
+    /**
+     * Returns the time of the next notification counted from the given time. A time that falls in
+     * the night window is moved to QUIET_END_HOUR o'clock of the morning that ends it. Example:
+     * 21:45 with a 30 minute delay gives 22:15, which is moved to 08:00 of the next day.
+     */
+    private long scheduleAfter(long from)
+    {
+        long target = from + delay();
+        if(isQuietHour(target))
+            return endOfQuietHours(target);
+        return target;
+    }
+
+    /**
+     * HOUR_OF_DAY runs 0 to 23, so the night window covers 22 and 23 and 0 through 7.
+     */
+    private boolean isQuietHour(long time)
+    {
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour < QUIET_END_HOUR || hour >= QUIET_START_HOUR;
+    }
+
+    /**
+     * Returns QUIET_END_HOUR:00 of the morning that ends the night window containing the given
+     * time. Example: 22:30 gives 08:00 of the next day, 03:00 gives 08:00 of the same day.
+     */
+    private long endOfQuietHours(long time)
+    {
+        calendar.setTimeInMillis(time);
+        if(calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Sleeps until the given time. Returns false when the service stopped during the wait. An
+     * interrupt while the service is still running only resumes the wait for the remaining time.
+     */
+    private boolean waitUntil(long time)
+    {
+        long remaining = time - System.currentTimeMillis();
+        while (running && remaining > 0)
+        {
+            try
+            {
+                Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+                if(!running) return false;
+            }
+            remaining = time - System.currentTimeMillis();
+        }
+        return running;
+    }
+
     private String notificationMessage()
     {
         return "Piggy bank is full! Collect coins!";
